When the item border is switched on, the product cards depend entirely on the border colour setting being well formed. If that setting is missing, is not valid JSON, has no colour in it, or holds a colour Android cannot parse, creating the first card throws and the product list cannot be shown. A bad cosmetic value should not cost the shopper the products. Cards with an unusable border colour should look exactly like cards with the border switched off. Valid colours must keep giving the same frame as today, and the other settings must behave as before.

When `item_border` is "1", `onCreateViewHolder` reads `item_border_color`, parses that string as a JSON object, takes its "color" entry and gives the result to `Color.parseColor`. Each of these steps can throw, and nothing around them catches. Because this happens while a view is being created, the exception goes up through the `RecyclerView` layout pass, so one bad colour takes down the whole screen and not just the frame around a card.

The failures come in different types. A missing `item_border_color`, text that is not a JSON object, or an object without "color" gives a `JSONException`. A colour string that Android does not recognise gives an `IllegalArgumentException`, and bad hex digits give a `NumberFormatException`, which is a subclass of it. An empty colour string is the awkward case: `parseColor` may look at the first character straight away, and then the failure is an index error that neither of those catches would cover.

The file already has a sensible look for a card without a frame: the else branch sets the radius and elevation of `productsection` to 0. I want a border with no usable colour to end up there. Choosing a default colour such as black would put a frame on the card that nobody configured. Keeping the 4 pixel margins without a fill would leave an odd gap around the inner section. Falling back to the borderless look invents nothing and reuses a state the layout already supports.

To get there, the colour has to be known before the branch is chosen. I will compute a nullable `borderColor` first: null when `item_border` is not "1", otherwise whatever a small private helper, `readBorderColor`, can read. The existing branch then tests for null. Wrapping the whole border block in a try would be shorter, but it would also swallow unrelated failures, such as a wrong cast of the layout params, and it would need a second copy of the borderless styling in the catch. The helper catches only around the reading and parsing of the colour, and it checks for an empty string itself.

Take `item_border` "1" with `item_border_color` set to {"color":"#F00"}. Android's parser accepts six or eight hex digits after the hash, so today `parseColor` throws `IllegalArgumentException` and no card is created. With the new code the helper returns null, the else branch runs, and the card is created with radius 0 and elevation 0. If `item_border_color` is an empty string, today the `JSONObject` constructor throws `JSONException`; afterwards the card gets the same borderless result.

With {"color":"#FF0000"} the helper returns opaque red, the outer card is filled with it and the inner section gets margins of 4 on every side, just as now. When `item_border` is "0", the colour setting is still not read at all, so a broken colour behind a disabled border remains harmless. A missing `item_border` key still throws, because that is a gap in the settings as a whole and not a bad colour, and I do not want to widen the tolerance beyond the colour.

Nothing changes for the code that constructs the adapter: it is built with the no-argument constructor, and the helper is private. The only difference from outside is that an unusable colour no longer raises an exception. The comment in the border branch that says an unreadable value throws would become false, so it has to go, and the class description should mention the fallback. `JSONException` also needs an import.

A test should create a view holder with the border on and try a missing colour setting, an empty string, an object without "color", an empty "color", and "#F00". Each should give a card with zero radius and elevation and untouched inner margins. One more case with "#FF0000" should pin the fill and the four margins, so that the fallback cannot quietly swallow valid colours.

@@ -2,7 +2,8 @@
  * Shows a list of products from a JSONArray as cards whose look is driven by a JSON settings
  * object. setData must run before the adapter is used, because the products, activity, settings
  * and repository are read without null checks and would otherwise throw. onCreateViewHolder
- * applies the shape, alignment, border and visibility settings once per created view.
+ * applies the shape, alignment, border and visibility settings once per created view; a border
+ * whose colour cannot be read is treated as switched off.
  * onBindViewHolder fills each recycled view with the title, id, formatted prices and first image,
  * and attaches a click handler built from the repository and activity.
  */
@@ -33,6 +34,7 @@
 import com.zenrilia.utils.Constant
 import com.zenrilia.utils.CurrencyFormatter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ArgoidAdapter() : RecyclerView.Adapter<SliderItemTypeOne>() {
@@ -140,13 +142,16 @@
         }
 
         // With a border, the outer card is filled with the border colour and the inner section is
-        // inset 4 pixels on each side, so the colour shows as a frame.
-        if (jsonObject!!.getString("item_border").equals("1")) {
+        // inset 4 pixels on each side, so the colour shows as a frame. Without a usable colour the
+        // card gets the same look as with the border switched off.
+        val borderColor = if (jsonObject!!.getString("item_border").equals("1")) {
+            readBorderColor(jsonObject!!)
+        } else {
+            null
+        }
+        if (borderColor != null) {
             val obj = JSONObject.NULL
-            // The colour setting is itself a JSON string with a "color" key, such as "#FF0000"; a
-            // value Color.parseColor cannot read throws IllegalArgumentException.
-            val jsonObject = JSONObject(jsonObject!!.getString("item_border_color"))
-            layoutView.productsection.setCardBackgroundColor(Color.parseColor(jsonObject.getString("color")))
+            layoutView.productsection.setCardBackgroundColor(borderColor)
             val params = layoutView.innerproductsection.getLayoutParams()
                     as FrameLayout.LayoutParams
             params.setMargins(4, 4, 4, 4)
@@ -175,6 +180,29 @@
         }
 
         return SliderItemTypeOne(layoutView)
+    }
+
+    /**
+     * Reads item_border_color, which is itself a JSON string with a "color" key, such as
+     * "#FF0000". Returns null when the setting is missing or malformed, or when
+     * Color.parseColor cannot read the colour.
+     */
+    private fun readBorderColor(settings: JSONObject): Int? {
+        val colorString = try {
+            JSONObject(settings.getString("item_border_color")).getString("color")
+        } catch (e: JSONException) {
+            return null
+        }
+        // Color.parseColor may look at the first character without a length check, so an empty
+        // string can fail with an index error and not with IllegalArgumentException.
+        if (colorString.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
